In the price filter slider, the step that turns a thumb offset back into a price is written out separately for each thumb, both when dragging stops and when the label is updated. The missing-minimum fallback is repeated every time, so the filter and the label could drift apart. Please state that rule once and make the bounds calculation easier to read, with no change in behaviour.

The slider works in offsets from the lowest price, so each callback has to add that price back before it can use a thumb value. Today the expression `(minValue ?: 0)` does this in four places: once per thumb in `onStoppedSeeking`, and once per thumb in `onValueChanged`. All four must agree, because the first pair decides which items are selected and the second pair decides what the label says. If someone changes the fallback in one callback only, the label describes a different span from the one that gets applied, and nothing in the code would point that out.

The bounds in `onStoppedSeeking` are also harder to read than they need to be. Each one goes through an intermediate value, `lowerThumbString` or `upperThumbString`, which is used once on the next statement and never again. The wrapped argument lists hide the only real differences between the two sides, namely `isCeil = true` for the upper bound and the fallbacks `0` and `Int.MAX_VALUE`. I want those differences to stand out.

I resolve the fallback once, in a local `lowestPrice` just before the listener is installed, and let both callbacks capture it. `minValue` is a `val`, so evaluating the fallback earlier cannot give a different answer. A local fits better than a property, because the listener is replaced on every call to `setUpRange` and should keep the value from its own call. Each bound then becomes a single chain. I considered a helper with an `isCeil` parameter for both bounds, but the lower bound currently relies on the default of `toPriceRounded`. Passing `false` explicitly would assume what that default is, so I leave that call without the argument.

With `minValue` 1500 and thumbs at 0 and 500, the present lines pass 1500 and 2000 to `toPriceRounded` when dragging stops, and `onValueChanged` passes the same two numbers to `updateIndicator`. Under the new lines `lowestPrice` is 1500, so the sums are again 1500 and 2000. When `minValue` is null, the same thumbs give 0 and 500 both before and after, since the fallback is still 0. A null result from the conversion still yields `0` for the lower bound and `Int.MAX_VALUE` for the upper one, because the safe calls and the elvis operators keep their order.

The comments need to follow the code. The one above the listener says that it captures `minValue` and `maxValue`, but the callbacks would now read `lowestPrice`, and they make no use of `maxValue` even today. I correct that comment and the two that describe the shift by `minValue`. A test should pin down that thumbs 0 and 500 over a lowest price of 1500 reach the label as 1500 and 2000, and that the same span drives the selection when dragging stops. A second case should cover a missing item, where the offsets are used unshifted.

@@ -84,8 +84,9 @@
             false
         }
 
-        // The listener captures minValue, maxValue and item from this call, and each call to
-        // setUpRange replaces it.
+        // The listener captures lowestPrice, item and viewModel from this call, and each call to
+        // setUpRange replaces it. Without any prices the thumb offsets are used unshifted.
+        val lowestPrice = minValue ?: 0
         rangeSeekBarView.setSeekBarChangeListener(object : RangeSeekBar.SeekBarChangeListener {
             override fun onStartedSeeking() {
             }
@@ -95,24 +96,15 @@
                     viewModel.store?.let { storeBO ->
                         val decimalCount = storeBO.currency.decimals
 
-                        // Offsets are shifted back by minValue, rounded (the upper bound with
+                        // Offsets are shifted back by lowestPrice, rounded (the upper bound with
                         // isCeil) and converted back; if a conversion yields null the bounds fall
                         // back to 0 and Int.MAX_VALUE, leaving that side open.
-                        val lowerThumbString =
-                            (rangeSeekBarView.minThumbValue + (minValue ?: 0)).toPriceRounded(
-                                decimalCount
-                            )
-                        val lowerThumb = lowerThumbString?.toDouble()?.fromDecimalFormatToOriginal(
-                            decimalCount
-                        ) ?: 0
-                        val upperThumbString =
-                            (rangeSeekBarView.maxThumbValue + (minValue ?: 0)).toPriceRounded(
-                                decimalCount,
-                                isCeil = true
-                            )
-                        val upperThumb = upperThumbString?.toDouble()?.fromDecimalFormatToOriginal(
-                            decimalCount
-                        ) ?: Int.MAX_VALUE
+                        val lowerThumb = (rangeSeekBarView.minThumbValue + lowestPrice)
+                            .toPriceRounded(decimalCount)
+                            ?.toDouble()?.fromDecimalFormatToOriginal(decimalCount) ?: 0
+                        val upperThumb = (rangeSeekBarView.maxThumbValue + lowestPrice)
+                            .toPriceRounded(decimalCount, isCeil = true)
+                            ?.toDouble()?.fromDecimalFormatToOriginal(decimalCount) ?: Int.MAX_VALUE
 
                         // Only existing price items inside the span are selected; with bounds 1500
                         // and 2000 and items 1500, 2000 and 4990, the list holds 1500 and 2000.
@@ -134,13 +126,13 @@
                 }
             }
 
-            // Thumbs report offsets, so minValue is added back; with minValue 1500 and thumbs 0
-            // and 500, the label is built from 1500 and 2000.
+            // Thumbs report offsets, so lowestPrice is added back; with lowestPrice 1500 and
+            // thumbs 0 and 500, the label is built from 1500 and 2000.
             override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
                 if (viewModel != null) {
                     updateIndicator(
-                        minThumbValue + (minValue ?: 0),
-                        maxThumbValue + (minValue ?: 0),
+                        minThumbValue + lowestPrice,
+                        maxThumbValue + lowestPrice,
                         viewModel.store
                     )
                 }
